The QR scan screen starts the camera preview every time it resumes, whether or not the user has granted the camera permission. Someone who arrives without the permission is never asked for it here and is left on a scanner that cannot work. The screen should ask for the permission itself, at most once per visit, even if the device is rotated while the question is open. If the user agrees, scanning should begin without further steps. If the user refuses, the screen should close and the caller should receive the usual null result. Users who already granted the permission should notice no difference.

At present `onResume` does two things after calling `super`: it registers the fragment as the finder's framing-rect listener, and it calls `binding.barCodeView.startPreview()`. Neither call depends on any condition. Camera access is a runtime permission that the user can refuse or later withdraw, so the screen assumes something it never checks. Some callers probably check the permission before they navigate here, but the fragment is the code that uses the camera, and it should not rely on every entry point doing so.

The natural place for the decision is `onResume`, because that is where the preview starts and because it also runs when the user comes back from the permission dialog or from system settings. With the permission held, it starts scanning. Without it, it launches a request, provided this visit has not launched one already. A check only in `onViewReady` would miss the return from settings, where the view can still exist and only `onResume` runs.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The launcher is a property of the fragment, so it is registered before the fragment is created, as that API requires, and it is registered again when the fragment is recreated. The older `requestPermissions` override would need a request code and manual parsing of the result arrays, and it is deprecated. `setFragmentResult` is already imported from the fragment library, which offers the launcher API as well, so I expect no new dependency.

Refusal needs a defined outcome. The header comment already states that null is delivered under `FRAGMENT_REQUEST_KEY` when the view goes away and nothing was decoded. Leaving the screen therefore gives the caller the same answer as a user who backs out, and callers need no new key or value. The fragment already reads its arguments through `navArgs`, so it is a navigation destination, and `findNavController().popBackStack()` is the matching way to leave. I considered an explanatory message, but it would need text resources that belong in other files, and closing the screen is complete without it.

The callback does nothing on a grant. The system dialog pauses the activity, so `onResume` follows once the dialog closes, finds the permission granted and starts the preview. Starting it from the callback too would give two paths to the same call, and one of them would run while the fragment is still paused.

The "asked already" flag must not be cleared when the answer arrives. `popBackStack` runs its fragment transaction asynchronously, so a refused fragment can still receive one more `onResume` before it is removed. If the flag were reset in the callback, that `onResume` would launch a second dialog on a screen that is already closing. Keeping `isCameraPermissionRequested` true for the whole visit prevents this. It also means that if the fragment does stay around and the user grants access in settings, the next `onResume` still starts scanning, because the permission is checked before the flag.

Rotation while the dialog is open is the other trap. The activity is recreated beneath the dialog, and a fresh fragment would have the flag at false, so its `onResume` would launch again. Android handles one permission request at a time and answers the extra one with an empty result, which the contract reports as not granted. The screen would then close before the user had answered. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the fragment starts and therefore before any waiting result can be delivered.

Holding back `startPreview` may not be enough by itself. A camera view of this kind probably opens the camera when its surface becomes available, which would happen behind the dialog; that still has to be checked in the view's own code. Setting the view to `View.GONE` while the permission is missing avoids the question, since a view that is not laid out gets no usable surface. I prefer `GONE` to `INVISIBLE` because an invisible parent is still laid out, and a `SurfaceView` inside it could still get its surface. When scanning starts, the listener is set first, then the view becomes visible, then the preview starts, so the first framing callback after the view appears has a receiver.

`onPause` also needs care, because opening the dialog pauses a fragment whose preview never started. Today it always calls `stopPreview`. I do not want to depend on that call being harmless without a running camera, so `isPreviewStarted` records whether there is anything to stop. The listener is still detached in every case, and the existing comment about the order of detaching and stopping remains correct.

Take a user with the permission denied who opens the screen. Under the present lines, `onResume` calls `startPreview()` regardless and no question appears. Under the new lines, `hasCameraPermission()` is false and `isCameraPermissionRequested` is false, so the flag becomes true and the dialog opens. If the user agrees, the next `onResume` sees true from `hasCameraPermission()`, makes the view visible and starts the preview. If the user refuses, `isGranted` is false, the back stack is popped and the caller gets null.

Now take a user who granted the permission earlier. The view is never hidden, and `onResume` sets the listener and calls `startPreview()` in the same order as today; setting the visibility to `VISIBLE` in between changes nothing for a view that is already visible. `onPause` finds `isPreviewStarted` true and stops the preview as before. `QRCodeDecodingTask` casts its listener to this fragment, and that keeps working because the class and its interfaces do not change.

Tests should pin down four cases. With the permission granted, resuming starts the preview and launches no request. With it denied, resuming launches exactly one request and starts no preview, and pausing then does not call `stopPreview`. Recreating the fragment while the request is open must not launch another. A refusal must pop the destination and deliver null under `BUNDLE_KEY_DECODED_QR_DATA`. One thing outside this class needs confirming: the manifest has to declare the camera permission, because an undeclared permission is refused without any dialog.

@@ -3,17 +3,24 @@
  * its finder frame. The layout is inflated under a fixed night theme, and onViewReady then
  * configures the scanner, the mask and a snackbar. The fragment registers as the finder's
  * framing-rect listener while resumed and drops it while paused, alongside starting and stopping
- * the camera preview. When the view is destroyed outside a recreation, the decoded text, or null,
- * is delivered as a fragment result under FRAGMENT_REQUEST_KEY.
+ * the camera preview. The preview needs the camera permission: if it is missing, the fragment asks
+ * for it once per visit and leaves the screen when the user refuses. When the view is destroyed
+ * outside a recreation, the decoded text, or null, is delivered as a fragment result under
+ * FRAGMENT_REQUEST_KEY.
  */
 package com.caltarex.qr
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.caltarex.component.snackbar.RichSnackbarView
 import unnamed.Analytics
@@ -38,6 +45,26 @@
     private val viewModel: QrCodeViewModel by navArgs()
     private val backPressHelper = BackPressHelper()
     private var isViewRecreating = false
+    private var isPreviewStarted = false
+
+    // Stays true after the answer, because a refused fragment may be resumed once more before it is
+    // popped and must not ask again.
+    private var isCameraPermissionRequested = false
+
+    // Nothing to do on a grant: the dialog pauses the fragment, so onResume follows and starts the
+    // preview.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (!isGranted) {
+                findNavController().popBackStack()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         toolbar?.title = ""
@@ -54,6 +81,11 @@
             setBorderRadius(borderRadius)
         }
         binding.maskView.setBorderRadius(borderRadius)
+        // Without the permission the scanner is kept out of the layout, so it gets no surface to
+        // open the camera for while the permission dialog is showing.
+        if (!hasCameraPermission()) {
+            binding.barCodeView.visibility = View.GONE
+        }
 
         Analytics.instance.logEvent("QrCodeViewDisplay")
 
@@ -93,17 +125,41 @@
         // The listener is detached before the preview stops and reattached in onResume before it
         // restarts, so framing callbacks only reach the fragment while it is resumed.
         binding.barCodeView.finderView.setFramingRectListener(null)
-        binding.barCodeView.stopPreview()
+        if (isPreviewStarted) {
+            binding.barCodeView.stopPreview()
+            isPreviewStarted = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (hasCameraPermission()) {
+            startScanning()
+        } else if (!isCameraPermissionRequested) {
+            isCameraPermissionRequested = true
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, isCameraPermissionRequested)
+    }
+
+    private fun startScanning() {
         binding.barCodeView.finderView.setFramingRectListener(this)
+        binding.barCodeView.visibility = View.VISIBLE
         binding.barCodeView.startPreview()
+        isPreviewStarted = true
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     companion object {
         private const val AUTOFOCUS_INTERVAL_MS = 3000L
+        private const val STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
         const val BUNDLE_KEY_DECODED_QR_DATA = "decoded_qr_data"
         const val FRAGMENT_REQUEST_KEY = "scan_qr_code"
     }
